The review dialog counts down from 250 characters, but its submit code accepts longer text and the counter can go negative. Reviews over 250 characters should be refused with a message naming the limit, and the counter should say how far over the text is.

The number 250 lives only in the text watcher, which computes `250 - length` for `remainCountText`. In `apiCommentAdd2` the only check on `content` is `TextUtils.isEmpty`, so any non-empty text goes on towards the request. The countdown therefore promises a limit that this code does not apply. Past the limit, the label becomes a negative remainder. The layout may also cap the input, which still has to be checked, but the promise should hold without relying on that.

I put the limit in one private constant that both the watcher and the submit check read, so the two cannot drift apart. An `InputFilter.LengthFilter` on `commentInput` would be the obvious alternative, but it cuts a long paste without saying so and replaces whatever filters the view already has. Refusing at submit keeps the whole text in the input, so the user can decide what to shorten. The check sits right after the empty check and returns before the keyboard is hidden, so the user can carry on typing.

Take an input of 260 characters with no surrounding spaces. Today the label reads "剩余-10字" and the text passes the only check. With the change it reads "已超出10字", and submitting shows "评论不能超过250字" and returns. An input of 30 characters still shows "剩余220字" and passes both checks.

Exactly 250 characters must stay valid, so the submit check uses `>` and the label shows "剩余0字". The submit check measures the trimmed `content`, while the watcher counts the raw text as it does now. Text that is over only because of surrounding spaces is therefore labelled as over the limit but can still be submitted, which I accept because the spaces are never sent. A test should pin the label and the submit outcome at 250 and 251 characters, plus 250 characters followed by spaces.

@@ -45,12 +45,22 @@
      */
     protected var dialog: GifLoadingDg? = null
 
+    companion object {
+        // Longest review that can be submitted; the remaining-count label counts down from it.
+        private const val MAX_CONTENT_LENGTH = 250
+    }
+
     private fun apiCommentAdd2() {
         // The text is trimmed, so input of only spaces counts as empty, and the method returns
         // after the toast without sending anything.
         val content = findViewById<EditText>(R.id.commentInput).text.toString().trim()
         if (TextUtils.isEmpty(content)){
             ToastUtils.showShort("请输入评论")
+            return
+        }
+        // Checked on the trimmed text, so surrounding spaces never cause a refusal.
+        if (content.length > MAX_CONTENT_LENGTH){
+            ToastUtils.showShort("评论不能超过" + MAX_CONTENT_LENGTH + "字")
             return
         }
         KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.commentInput))
@@ -128,8 +138,11 @@
         findViewById<EditText>(R.id.commentInput).addTextChangedListener(object : SimpleTextWatcher(){
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                // Counts down from 250, so 30 typed characters show 220 remaining.
-                findViewById<TextView>(R.id.remainCountText).text = "剩余" + (250 - editable?.toString()?.length!!) + "字"
+                // Counts down from MAX_CONTENT_LENGTH, so 30 typed characters show 220 remaining.
+                // Past the limit it shows the excess instead of a negative number.
+                val remain = MAX_CONTENT_LENGTH - editable?.toString()?.length!!
+                findViewById<TextView>(R.id.remainCountText).text =
+                    if (remain >= 0) "剩余" + remain + "字" else "已超出" + (-remain) + "字"
             }
         })
         findViewById<TextView>(R.id.submitText).setOnClickListener { onSubmitClick(it) }
